The crews screen polls the server for park info every five seconds while it is open, and every reply rebuilds the whole list, even when the crews at the parking are exactly the same as before. Each row bind goes back to the shared crew list several times and formats the crew text again, so a screen that sits open keeps redrawing identical rows. The screen should redraw only when the crews it shows have really changed. Each row should be shown without repeated lookups, and the shown rows and tap targets must stay in step.

The screen's refresh path is the park info reply. A timer ticks every 5000 ms and, while connected, sends a park info request. Each reply reaches the Handler registered in onCreate. That Handler registers itself again and calls update() with no condition. So about every five seconds the whole list is refreshed for as long as the screen stays up, whether or not anything at the parking changed.

The cost of one refresh sits in the per-row callbacks. getListCount calls Core.getParkingCrews() twice. getListItem calls it up to three times per position: a null check, a size check for the bounds, and the get. configureView then calls getListItem and builds carList.toString() for the row. With N crews, one refresh makes about 3N + 2 trips into Core and N string builds. It also rebinds every visible row, and in the common case the result is the same text as before. That unconditional rebind is the real waste. The repeated lookups only add to it.

The fix that belongs to this screen is to stop treating every reply as a change. I want to read Core's crew list once per reply and turn it into what the screen displays, which is an array of crews and the matching row texts. Then I compare the new texts with the ones already on screen and call update() only when they differ. The per-row callbacks stop going to Core and read the arrays by index. Binding a row becomes a bounds check and an array read, and the text is built once per reply instead of once per bind.

I could call update() every time and only make the row callbacks cheaper. That still rebinds every row every five seconds, so it misses the main point. I could compare the crew objects instead of their texts. But the reply may well produce fresh objects with the same content each time, and the text is exactly what the row shows. Comparing the texts with Arrays.equals says precisely whether the screen would look different. Arrays.equals also handles null entries, and a null crew gives a null text.

Keeping the crews themselves in the snapshot, and not only the texts, matters for taps. At present onClickItem goes through getListItem, which reads Core's list live. If Core's list changed after the last redraw, a tap could pick a different crew from the row the user sees. With getListItem reading the same snapshot the rows come from, the row shown and the crew whose personal messages open always match. After a reply with unchanged texts I still replace the crew array. That way a tap uses the newest objects, and the visible text is the same.

The snapshot has to exist before the list is first drawn. The base list activity probably asks for the count and rows during or soon after its own onCreate. So I take the first snapshot in onCreate before calling super.onCreate. It reads only Core's static state and touches no views, so it is safe to run that early. If the first snapshot ran after super.onCreate, the screen could briefly show the no-crews text while Core already holds crews.

onNewIntent keeps its unconditional update(). When the activity is brought forward again the user expects a current list. It now refreshes the snapshot first, so update() draws Core's present state and not the state from the last reply. The Handler still registers itself again before refreshing, and the timer and onPause logic stay as they are.

I build the snapshot without a typed local for Core's list. The code only ever uses it through size() and get(), and through a cast to TMDriverClasses.CarListItem in configureView, so I follow that pattern. The snapshot calls Core.getParkingCrews() once per element, but that happens once per reply and not once per bind, and there is no rebind when nothing changed. A null list gives a count of zero and empty arrays, which matches today's getListCount returning 0.

Edge cases follow the present behaviour. configureView sets no text when the item is null, and the new code leaves the row alone when the stored text is null. getListItem still returns null for -1 from an untagged row and for any position past the end, now judged against the snapshot's length. I reword its comment to say it checks against the crews on screen. An empty list going to an empty list counts as no change, so no redraw happens. A list that becomes null while three crews are shown compares three texts against none, so the screen redraws and shows the no-data text.

Take three crews whose texts stay the same from one reply to the next. Today each reply calls update(). The three-row refresh makes around eleven calls into Core and three toString builds, and the rows are redrawn with identical text. With the new code each reply costs five Core lookups, three toString builds and one array comparison, and no update() runs.

Now say a fourth crew arrives. Today update() runs and the list grows to four. With the new code the comparison of three texts against four reports a change, update() runs, getListCount returns 4, and each row binds from the stored text with no further Core calls.

A test should cover the driving cases. A reply whose crews format to the same texts must not refresh the list. A reply with a new, removed or renamed crew must refresh it. After any reply, tapping a row must open messages for the crew whose text is on that row. Opening the screen when Core already holds crews must show them at once and not the no-crews text. An existing UI test already waits for this screen, so it is a natural place to extend.

The only import needed is java.util.Arrays for the comparison. Nothing that other code calls changes. The static show(Context) that the parking list uses keeps its signature and behaviour, and the overridden hooks keep their signatures.

@@ -22,6 +22,8 @@
 import ru.zenrenix.www.R;
 import ru.zenrenix.www.misc.TMDriverClasses;
 
+import java.util.Arrays;
+
 public class CrewsListAct extends CommonListAct {
     /**
      * Each tick requests park info for Core's current crews-list park, but only while connected to
@@ -35,15 +37,45 @@
         }
     };
 
+    /**
+     * Crews shown on screen and their row texts, taken from Core's parking crew list once per
+     * reply, so rows are bound without going back to Core and unchanged replies skip the refresh.
+     */
+    private TMDriverClasses.CarListItem[] shownCrews = new TMDriverClasses.CarListItem[0];
+    private String[] shownTexts = new String[0];
+
+    /**
+     * Replaces the snapshot with Core's current parking crews and reports whether the row texts
+     * differ from the ones previously shown.
+     */
+    private boolean takeCrewsSnapshot() {
+        int count = (Core.getParkingCrews() != null) ? Core.getParkingCrews().size() : 0;
+        TMDriverClasses.CarListItem[] crews = new TMDriverClasses.CarListItem[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            crews[i] = (TMDriverClasses.CarListItem) Core.getParkingCrews().get(i);
+            texts[i] = (crews[i] != null) ? crews[i].toString() : null;
+        }
+        boolean changed = !Arrays.equals(texts, shownTexts);
+        shownCrews = crews;
+        shownTexts = texts;
+        return changed;
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
+        // The snapshot is taken before the list is first built so existing crews show at once.
+        takeCrewsSnapshot();
         super.onCreate(icicle);
         Network.getInstance().setParkingCrewsHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Sets itself as the park crews handler again before refreshing the list.
+                // Sets itself as the park crews handler again, then refreshes the list only when
+                // the crews on screen actually changed.
                 Network.getInstance().setParkingCrewsHandler(this);
-                update();
+                if (takeCrewsSnapshot()) {
+                    update();
+                }
             }
         });
     }
@@ -51,25 +83,24 @@
     @Override
     protected Object getListItem(int position) {
         Object obj = null;
-        // Returns null when no list is loaded and for any position outside the current crew list,
+        // Returns null when no list is loaded and for any position outside the crews on screen,
         // including -1 from an untagged row.
-        if ((Core.getParkingCrews() != null) && ((position >= 0) && (position < Core.getParkingCrews().size()))) {
-            obj = Core.getParkingCrews().get(position);
+        if ((position >= 0) && (position < shownCrews.length)) {
+            obj = shownCrews[position];
         }
         return obj;
     }
 
     @Override
     protected void configureView(int position, View view) {
-        TMDriverClasses.CarListItem carList = (TMDriverClasses.CarListItem) getListItem(position);
-        if (carList != null) {
-            ((TextView) view.findViewById(R.id.text)).setText(carList.toString());
+        if ((position >= 0) && (position < shownTexts.length) && (shownTexts[position] != null)) {
+            ((TextView) view.findViewById(R.id.text)).setText(shownTexts[position]);
         }
     }
 
     @Override
     protected int getListCount() {
-        return (Core.getParkingCrews() != null) ? Core.getParkingCrews().size() : 0;
+        return shownTexts.length;
     }
 
     @Override
@@ -114,6 +145,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        takeCrewsSnapshot();
         update();
     }
 
